On the service record detail screen, the attachment row is unreliable. A record whose ftp_url is null or empty leaves the row's right side unset instead of saying 未上传. A stray comma or space in ftp_url counts as an attachment, so the row can say 查看 and open a dialog holding an empty address. The row should always state whether the loaded record has attachments. Only real addresses, without surrounding whitespace, should reach the dialog, and a record with none should give the existing alert. Records with clean addresses must behave as they do now.

The attachment row has two jobs: its right text tells the user whether there is something to open, and a tap either opens the dialog or shows the alert. Both depend on imgList, which is filled in initData from the record's ftp_url. The tap logic is sound in itself, since it only asks whether the list has entries. The trouble lies in what gets into that list, and in when the right text is set at all.

The first fault is the guard around the whole block. The split, the loop and both setRightString calls on tvFj sit inside the check that ftp_url is neither null nor empty. The 未上传 branch therefore runs only when ftp_url has some content and yet splits into nothing, as ",," does. The most ordinary case of a record without attachments, a null or empty ftp_url, skips the block entirely. The row then gets no right text from this code, although the right wording for that situation already exists a few lines further in.

The second fault is that every piece of the split is added as it comes. String.split drops trailing empty strings but keeps leading and inner ones. It also leaves whitespace alone. Any such piece makes the list non-empty, and a non-empty list is all that the row text and the tap check look for.

Two inputs show this. With ",a" the present loop adds an empty string and then "a", so the row says 查看 and the dialog is handed two entries, the first of them empty. With a single space, the split yields one piece, the space itself. The list has one entry, the row says 查看, and the tap opens a dialog for an address that does not exist, where the alert belongs.

Under the new lines, ",a" gives a list holding only "a", and the row still says 查看. The single space gives an empty list, so the row says 未上传 and the tap leads to the alert. A null ftp_url also gives an empty list and now gets 未上传 as well. A clean "a,b" still gives "a" and "b" in the same order, and ",," still ends in 未上传.

I want the cleaning to happen where the list is built, not where it is used. Filtering inside the click listener would be possible, but the row text would then still be computed from the raw pieces and could promise attachments that the tap denies. With the list itself clean, the existing size check is right in both places and needs no second rule. For the same reason I leave the condition in the listener as it is and only correct its comment to say what the list now guarantees.

The splitting goes into a small private static method that takes the ftp_url string and returns the usable addresses. It accepts null and returns an empty list for it, which lets initData drop the outer guard and decide the row text unconditionally. An empty string needs no check of its own: splitting it yields one empty piece, which is skipped like any other blank one. I could instead keep the guard and add an else branch with 未上传, but that would repeat the text in two branches and still leave the blank pieces to be dealt with in the loop.

Trimming does change what the dialog receives for input such as "a, b": the second entry is now "b" and not " b". I think that is wanted, because a leading space is never a meaningful part of an address and would probably make the image fail to load. I do not go further than that. Nothing here checks whether a piece is a well-formed URL, and repeated addresses stay repeated, since neither can be judged from this string alone.

When the screen is opened without a record, imgList stays empty as its comment says, and I keep that case as it is. Saying 未上传 there would claim something about a record that was never received. The screen that lists finished services starts this one through an Intent, and nothing about that start has to change. The header comment and the comment on imgList do need new wording, because both describe a plain split of ftp_url.

A test should pin down the row text and the tap result together, since their agreement is the point. Useful values for ftp_url are null, an empty string, a single space, ",,", ",a", "a, b" and "a,b". The first four should show 未上传 and lead to the alert. The others should show 查看 and pass on exactly the trimmed addresses in their order. The case of "a,b" matters most as a guard against regressions, because it is probably what nearly every record with attachments looks like.

@@ -1,8 +1,9 @@
 /*
  * Shows one service record passed in as the "detail" extra as read-only rows, filled once in
- * initData. The record's comma-separated ftp_url becomes a list of attachment URLs, and tapping
- * the attachment row opens them in a dialog, or shows an alert when there are none. initView does
- * nothing, and onCreate binds the view fields through ButterKnife.
+ * initData. The non-blank pieces of the record's comma-separated ftp_url become a list of
+ * attachment URLs. The attachment row says whether there are any, and tapping it opens them in a
+ * dialog, or shows an alert when there are none. initView does nothing, and onCreate binds the
+ * view fields through ButterKnife.
  */
 package com.dw.chopsticksdoctor.ui.person;
 
@@ -35,7 +36,8 @@
     EditText etXq;
     private UnPublicDoneDetailbean unPublicDoneDetailbean;
     /**
-     * Attachment URLs split from ftp_url; stays empty when the extra or ftp_url is missing.
+     * Trimmed, non-blank attachment URLs taken from ftp_url; stays empty when the extra or ftp_url
+     * is missing, or when ftp_url holds only commas and whitespace.
      */
     private List<String> imgList = new ArrayList<>();
 
@@ -59,21 +61,13 @@
         tvDjr.setRightString(unPublicDoneDetailbean.getRegistrant());
         tvDjsj.setRightString(unPublicDoneDetailbean.getRegistrant_time());
         etXq.setText(unPublicDoneDetailbean.getDetailed_description());
-        // When ftp_url is null or empty, the attachment row's right text is never set.
-        if (unPublicDoneDetailbean.getFtp_url() != null && !unPublicDoneDetailbean.getFtp_url().isEmpty()) {
-            // For example, "a,b" splits into two entries, while ",," splits into none because
-            // split drops trailing empty strings.
-            String[] split = unPublicDoneDetailbean.getFtp_url().split(",");
-            for (String s : split) {
-                imgList.add(s);
-            }
-            // Reached with an empty list only when every piece of the split is empty, as with
-            // ",,", which shows the not-uploaded text.
-            if (imgList.size() > 0) {
-                tvFj.setRightString("查看");
-            } else {
-                tvFj.setRightString("未上传");
-            }
+        imgList.addAll(splitAttachmentUrls(unPublicDoneDetailbean.getFtp_url()));
+        // The right text is set for every record; one without any usable URL, including one whose
+        // ftp_url is null or empty, shows the not-uploaded text.
+        if (imgList.size() > 0) {
+            tvFj.setRightString("查看");
+        } else {
+            tvFj.setRightString("未上传");
         }
     }
 
@@ -87,8 +81,9 @@
         tvFj.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Decides from imgList at tap time, so the outcome matches what initData
-                // collected.
+                // Decides from imgList at tap time. The list holds no blank entries, so a record
+                // whose row shows the not-uploaded text gets the alert, never a dialog with
+                // nothing to show.
                 if (imgList.size() > 0) {
                     DialogUtil.showDialog(UnPblicServiceDoneDetailActivity.this, imgList);
                 } else {
@@ -99,6 +94,27 @@
         });
     }
 
+    /**
+     * Splits the comma-separated ftp_url into attachment URLs. Each piece is trimmed and blank
+     * pieces are skipped, so ",a, b," gives "a" and "b".
+     *
+     * @param ftpUrl the record's ftp_url, may be null or empty
+     * @return the URLs in their original order, empty when there are none
+     */
+    private static List<String> splitAttachmentUrls(String ftpUrl) {
+        List<String> urls = new ArrayList<>();
+        if (ftpUrl == null) {
+            return urls;
+        }
+        for (String piece : ftpUrl.split(",")) {
+            String url = piece.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
